The start-up runner always drives the app all the way to TabAct, so an earlier screen such as the splash or the guide cannot be printed or screenshotted. It should be possible to name the screen to stop at on the Maven command line, with TabAct still the default.

Today the runner follows the launcher intent and loops while the current activity's simple class name is not equal to the literal "TabAct". After the loop it waits about three seconds, idling the looper so callbacks run, then prints the visible texts and draws the decor view to target/screenshot.png. That reporting works for any activity, but the loop's stop condition is hard-coded. To look at the splash or guide layout, I would have to edit the file.

I will read the target from a system property, appstart.until, and default it to "TabAct". The while condition then compares against that value. A system property fits how the file is already run, with mvn -B test -Dtest=AppStart and further -D flags. Surefire probably passes such user properties through to the test JVM, but that still has to be checked. A second test method per screen would repeat the whole walk and the backend setup, so it is not worth it. Everything after the loop already works on whatever `activity` holds, so it needs no change. The header comment and the class javadoc both say the walk ends at TabAct, so I will reword both to describe the target and the property.

The edge case is a target that is never reached, such as a misspelled name or a screen beyond TabAct. Today that cannot happen, because TabAct ends the loop. With a configurable target, the loop could reach a screen that starts nothing and has no R.id.guid_pager. `findViewById` would then return null, and the cast pager would fail with a bare NullPointerException. In that case I will throw an IllegalStateException that names the current screen and the target that was not reached. The default path behaves exactly as before.

Examples: with no property, `until` is "TabAct" and the walk, output and screenshot are unchanged. With -Dappstart.until set to the launcher activity's simple name, the condition is false on the first check. The splash's texts are printed after the three-second wait, and its picture is saved. With a name that never appears, the walk ends at the first screen that starts nothing and has no pager, with a message naming both.

@@ -1,10 +1,11 @@
 /*
- * Runs the app from its launcher intent through each activity it starts until TabAct shows, then
- * reports that screen. The backend replacement starts first, and the finally block stops it even
- * when a step throws. Between screens the looper clock is advanced so timed posts run. A screen
- * that starts nothing gets its clickable pager pages clicked. On TabAct, real time passes with the
- * looper idled so server answers reach the views, and then the visible texts are printed and the
- * decor view is drawn to a PNG.
+ * Runs the app from its launcher intent through each activity it starts until the target screen
+ * shows, then reports that screen. The target is TabAct unless the system property appstart.until
+ * names another activity by its simple class name. The backend replacement starts first, and the
+ * finally block stops it even when a step throws. Between screens the looper clock is advanced so
+ * timed posts run. A screen that starts nothing gets its clickable pager pages clicked. On the
+ * target, real time passes with the looper idled so server answers reach the views, and then the
+ * visible texts are printed and the decor view is drawn to a PNG.
  */
 package com.calnovex.eshijia;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start (not a test): runs the app on Robolectric, its host here, against the backend
- * replacement, from the launcher through the splash (and the guide, the first time) to TabAct;
- * prints the texts the screen shows and saves target/screenshot.png. Run it with
+ * replacement, from the launcher through the splash (and the guide, the first time) to TabAct, or
+ * to the activity whose simple class name -Dappstart.until gives; prints the texts the screen shows
+ * and saves target/screenshot.png. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,9 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = follow(launch);
+            String until = System.getProperty("appstart.until", "TabAct");
             // the splash waits one second; the guide, the first time, is left from its last page
-            while (!activity.getClass().getSimpleName().equals("TabAct")) {
+            while (!activity.getClass().getSimpleName().equals(until)) {
                 // Advancing 1.5 s of looper time lets the splash's one-second delay fire; any
                 // activity it started is then taken from the current activity's shadow.
                 ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -61,6 +64,11 @@
                 // listener is clicked, which should start the next activity.
                 if (next == null) {
                     ViewGroup pager = (ViewGroup) activity.findViewById(R.id.guid_pager);
+                    if (pager == null) {
+                        throw new IllegalStateException(activity.getClass().getSimpleName()
+                                + " started no activity and has no pager to tap; " + until
+                                + " was not reached");
+                    }
                     for (int i = 0; i < pager.getChildCount(); i++) {
                         if (pager.getChildAt(i).hasOnClickListeners()) {
                             pager.getChildAt(i).performClick();
